A sign-in row counts as complete only when a badge's current count is exactly equal to its total. Once the count goes past the total, the row falls back to the unfinished look: the progress text takes the unfinished color, and an unchecked badge gets the unfinished background and label. Rows at or beyond the total should all look complete, with the real counts still displayed and the enabled state unchanged. Please also rework the row binding so completion is decided once per row and each part of the row is bound separately.

The binding code reads current and total from the badge, builds a string that ends in current, a slash and total, and then asks whether the two numbers are equal. It asks this twice: once to choose how the tail of the progress string is colored, and again, inside the unchecked branch, to choose the background and label of the action view. Both tests are strict equality, so the only count that ever looks finished is the one that lands exactly on total.

That is the cause of the problem. A count above total fails both tests and goes down the same path as a count that has not got there yet. Nothing in these lines caps current before the comparison, so the adapter accepts whatever the badge carries. Whether the data behind the badge can really run past its total still has to be checked, but the row should not depend on that. A badge that has done more than was asked has met its target, and showing it as unfinished is misleading.

Take an unchecked badge with current 7 and total 5. Today 7 == 5 is false, so the span uses R.color.c8f, and the action view takes the label and background of the incomplete branch, which is m9j. With the completion rule reading 7 >= 5, the span uses R.color.nmx and the action view gets R.drawable.tpu with the label that goes with it. The string ends in 7/5 in both cases, and the action view is disabled in both cases.

Ordinary values do not move. With current 3 and total 5, both the old and the new rule say not complete, so the color is c8f and the unchecked background is m9j. With 5 and 5, both say complete, so the result is nmx and tpu. Only counts strictly above total change sides, which is the full extent of the visible difference.

I could simply swap the operator in both conditions, and that would cure the symptom. The drawback is that the rule would still be written out twice in one long method, and the color and the action view only agree as long as both copies are kept in step. I prefer to put the comparison in one small method, isComplete, have convert call it once, and hand the boolean to the parts that need it. Then a row cannot show a finished color beside an unfinished button.

Another option is to clamp current to total before anything else happens, so that equality works again. I decide against it because current also goes into the progress string, and clamping would turn 7/5 into 5/5. That hides a real number from the user and goes beyond what is wanted. Comparing with >= leaves the displayed counts alone.

Since the boolean has to travel anyway, this is a good moment to divide convert by the parts of the row. bindProgress builds and colors the count text, bindAction dresses the action view, and bindIconAndTotal takes care of the icon and the label around total. The first two receive the completion flag; the third does not, which makes it plain that the icon and that label have nothing to do with completion. The calls run in the order the work happens today, and convert keeps its signature and both parameter checks, so whoever uses the adapter has nothing to adapt.

Inside bindProgress, the two branches currently repeat the whole setSpan call, although they differ only in the color resource and the text being searched for. I let the branches pick those two values and apply the span once afterwards. Each branch keeps its own search text exactly as it is, because I have no grounds for treating the two as interchangeable. The note about indexOf returning -1, which makes the span start at 0, applies to both branches, so it belongs next to the single setSpan call.

The checked case needs a separate look. A checked badge takes its own branch before completion is considered, so its action view keeps the same background, label and enabled state whatever the counts are. Only the color of its progress text changes when current exceeds total. A total of 0 is the other edge: 0 of 0 already counts as complete and still does, while a positive current against a total of 0 becomes complete as well, which follows from the same rule. The class comment says the tail is colored by whether current equals total; that would become false, so it has to say reached instead.

A test should bind unchecked badges at 3, 5 and 7 out of 5 and pin the span color and the action background for each, with the last two matching. It should also check that the text for the last one still ends in 7/5 and that the action view remains disabled. A checked badge at 7 out of 5 should show the nmx color while its action view stays enabled. Those cases cover the boundary, the overshoot and the one branch where completion must not reach the button.

@@ -1,7 +1,7 @@
 /*
  * Binds each Badge in a list to one row of a quick adapter. For every row, convert builds a
  * progress string from the badge type, current and total. It colors the tail of that string by
- * whether current equals total. It then sets the background, label and enabled state of the
+ * whether current has reached total. It then sets the background, label and enabled state of the
  * clickable child view from isChecked and that completion test. It also picks an icon by type and
  * writes a second label built around total.
  */
@@ -47,22 +47,44 @@
         Intrinsics.checkNotNullParameter(holder, XorCipher.decodeXor(new byte[]{}, 162));
         Intrinsics.checkNotNullParameter(item, XorCipher.decodeXor(new byte[]{}, 187));
 
-        int current =  item.getCurrent();
+        // Decided once per row, so the progress color and the action view always agree.
+        boolean complete = isComplete(item);
+        bindProgress(holder, item, complete);
+        bindAction(holder, item, complete);
+        bindIconAndTotal(holder, item);
+    }
+
+    // A badge is complete once current reaches total; a count beyond total stays complete.
+    private static boolean isComplete(Badge item) {
+        return item.getCurrent() >= item.getTotal();
+    }
+
+    // Writes the progress string with the real counts and colors its tail by completion.
+    private void bindProgress(BaseViewHolder holder, Badge item, boolean complete) {
+        int current = item.getCurrent();
         int total = item.getTotal();
         // getType is numeric here and is appended as digits, so current and total always end the
         // string as "current/total".
         String challenge = item.getType()+XorCipher.decodeXor(new byte[]{}, 239)+current+"/"+total;
         SpannableString spannableString = new SpannableString(challenge);
-        if(current == total){
-            // If the search text is absent, indexOf gives -1 and pos+1 is 0, so the span then
-            // colors the whole string.
-            int pos = StringsKt.indexOf(challenge, XorCipher.decodeXor(new byte[]{}, 225), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.nmx)), pos+1, challenge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            int pos = StringsKt.indexOf(challenge, XorCipher.decodeXor(new byte[]{}, 143), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c8f)), pos+1, challenge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Completion picks the color and the text to search for; the span itself is set once.
+        int color;
+        int pos;
+        if (complete) {
+            color = R.color.nmx;
+            pos = StringsKt.indexOf(challenge, XorCipher.decodeXor(new byte[]{}, 225), 0, false);
+        } else {
+            color = R.color.c8f;
+            pos = StringsKt.indexOf(challenge, XorCipher.decodeXor(new byte[]{}, 143), 0, false);
         }
+        // If the search text is absent, indexOf gives -1 and pos+1 is 0, so the span then
+        // colors the whole string.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), pos+1, challenge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.x3n, spannableString);
+    }
+
+    // Sets the background, label and enabled state of the clickable child view.
+    private void bindAction(BaseViewHolder holder, Badge item, boolean complete) {
         // A checked badge keeps the action view enabled, while both unchecked branches disable it.
         // The background depends only on completion: tpu when complete and unchecked, m9j
         // otherwise.
@@ -71,7 +93,7 @@
                     .setText(R.id.beq, StringDecryptor.decrypt2(new byte[]{}, 83))
                     .setEnabled(R.id.beq, true);
         } else {
-            if (current == total) {
+            if (complete) {
                 holder.setBackgroundResource(R.id.beq, R.drawable.tpu)
                         .setText(R.id.beq, StringDecryptor.decrypt2(new byte[]{}, 240))
                         .setEnabled(R.id.beq, false);
@@ -82,6 +104,10 @@
             }
 
         }
+    }
+
+    // Sets the parts of the row that do not depend on completion.
+    private void bindIconAndTotal(BaseViewHolder holder, Badge item) {
         // Only type 1 gets the o16 icon; every other type value falls through to dia.
         if(item.getType() == 1){
             holder.setImageResource(R.id.jrk , R.drawable.o16);
